Paging in the depreciation statement ignores the page length. Each sheet is drawn as one header followed by every one of its rows, with no page break inside the sheet. A sheet with many assets therefore runs past the bottom of the frame, and the rows and the closing frame are lost off the page.

Long sheets should continue on further pages instead. Each page needs the full header and column headings, a correctly closed frame, and the right page number. Output for short sheets must stay exactly as it is.

The report draws each sheet in two steps. `createDocument` calls `drawHeader`, which places the page header and the three-row heading grid down to the bold rule at 3.85 cm. It then calls `drawDetail` with the sheet's rows. `drawDetail` starts y at 3.85 and adds 0.35 cm per text line, so each bean is 0.7 cm tall. After the loop it redraws the bold rule at 3.85, draws the bold bottom edge at y + 0.05, and draws the left and right bold edges from 2.6 down to that bottom.

The comment in that method says plainly that no page break is taken inside the loop. The only `flow.newPage()` is in `createDocument`, between sheets. The frame set in `drawHeader` is 21.5 cm high, but nothing compares y against any limit. A sheet with a few dozen assets produces y values far below the usable area. Those rows, and the outer frame that depends on the final y, fall off the page. This is the gap to close: the layout is fixed-height per bean, so the report can work out exactly when the next bean no longer fits.

I want the break decided inside `drawDetail`, because only there is y known. Before a bean is drawn, the check asks whether its rules would reach past a bottom limit. A bean starting at y ends its text at y + 0.7, and both its vertical rules and its dotted underline reach y + 0.75. If that is beyond the limit, the method does four things. It closes the current page's frame at the current y, calls `flow.newPage()`, and calls `drawHeader(book, header)` again. It then resets y to 3.85. The bean is then drawn as the first bean of the new page.

For that, `drawDetail` needs the book and the header. I add a three-argument overload taking them, and `createDocument` calls it. The existing one-argument `drawDetail(List)` is protected and may be relied on by subclasses. I keep it with its present meaning by delegating with null book and header, and a null header means no break is taken. Callers only construct the report and call `createDocument(book)`, so they see no signature change.

The limit goes in a protected field next to `adjust`, so a subclass or a different paper setup can move it. I take 19.5 cm. With the page starting at 3.85, a page then holds 22 beans: 3.85 + 22 × 0.7 + 0.05 = 19.3. A 23rd bean would reach 20.0, which is past the limit, so it moves on. That keeps the bottom rule clearly inside the 21.5 cm frame set in `drawHeader`. The 0.35 steps accumulate in floating point, but the margins around both comparisons are several tenths of a centimetre, so rounding cannot flip them.

The separator logic currently keys off `i != 0`. The first bean gets no separator because the bold heading rule lies just above it. After a break, the first bean of the continuation page is in exactly that position. So the condition has to be "first bean on this page", not "first bean of the list". I count beans drawn on the current page, reset the count on a break, and increment it after the dotted underline.

The same counter guards the break. No break happens while the count is zero. A page therefore always takes at least one bean, and a pathological limit cannot loop forever. When the old overload is used, the counter simply equals i, so separators come out exactly as today.

Closing the frame now happens in two places: at each break and once after the loop. I move the four bold rules into a small protected method that takes the drawer and the bottom y of the last bean. It draws the rule at 3.85, the bottom edge at y + 0.05, and the left and right edges from 2.6. The end of `drawDetail` then calls it with the final y. The lines themselves stay as they are, so the geometry matches what is drawn today: 3.9 for a page without beans, and 3.85 + 0.7n + 0.05 for n beans on the page.

I also create a fresh `LedgerDrawer` on the document after the new page. That is the same way `drawHeader` and `drawDetail` obtain theirs. The drawer probably targets the document's current page, and a new instance is harmless either way.

Here is a sheet of 30 assets. Today all 30 go on one page, and the last one ends at 3.85 + 21.0 = 24.85. The bottom bold edge is at 24.9, outside the frame. With the change, the first page takes beans 1 to 22 and its frame closes at 19.3. Page two repeats the header and takes beans 23 to 30. Bean 23 starts at 3.85 with no separator, and page two's frame closes at 3.85 + 5.6 + 0.05 = 9.5. A sheet of 5 assets gives the same single page as now, closing at 7.4.

The page number in the header is `document.getPageCount()` read when `drawHeader` runs. Because the continuation header is drawn right after `flow.newPage()`, it probably shows the following page number without further work. The comment there must now say the number covers continuation pages of the same sheet too, not only earlier sheets. The comment on the `flow` field must also say that `drawDetail` calls `newPage`. The same goes for the comment in `createDocument` that claims n sheets give n pages. In `drawDetail`, the comments about "no page break", about the first bean, about the dotted rule being covered after the last bean, and about the bottom-edge values move to a per-page meaning. The file's opening summary should mention the continuation as well.

There are edge cases. A sum row can land first on a continuation page. It then gets no separator, which matches a sum row at the top of a sheet today. It still omits its three left rules, as now. An empty detail list never enters the loop and closes at 3.9, unchanged. An empty book still draws nothing. The between-sheet break in `createDocument` stays, so there is still no trailing blank page.

A test should pin down several things. A list of 22 beans stays on one page with its bottom edge at 19.3. A list of 23 produces two pages, with the 23rd bean at 3.85 on the second and no separator above it. The one-argument overload keeps drawing everything on one page. The page number on a continuation header should be the next page. Each page's frame should close at that page's last bean, so the rules never extend past the limit.

@@ -2,7 +2,9 @@
  * Renders a fixed-asset depreciation ledger book as pages of text tables and ruled lines, laid out
  * in centimetres. The constructor builds the text and line styles once. createDocument creates the
  * flow and walks the sheets; for each sheet drawHeader places the page header and a three-row
- * column heading grid, and drawDetail then draws the sheet's rows and closes the outer frame. Both
+ * column heading grid, and drawDetail then draws the sheet's rows and closes the outer frame. When
+ * the rows would pass detailBottomLimit, drawDetail closes the frame, starts a new page, repeats the
+ * header and continues the sheet there. Both
  * drawing methods share one column grid: a left column, three 2 cm columns, then eight 2.2 cm
  * amount columns ending at the ledger width plus adjust. Because both methods step their rules
  * from that right edge with the same widths, header and row rules line up.
@@ -73,6 +75,15 @@
 	protected double adjust = 0.1d;
 
 	/**
+	 * 明細行の下端限界 (cm)
+	 * 
+	 * The lowest y, measured like the detail rows, that the rules of a bean may reach before the
+	 * rest of the sheet continues on a new page. At 19.5 a page holds 22 beans: 3.85 + 22 × 0.7 +
+	 * 0.05 = 19.3, while a 23rd would reach 20.0.
+	 */
+	protected double detailBottomLimit = 19.5d;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param lang
@@ -131,8 +142,8 @@
 		document.setFlushPolicy(2);
 		document.setOutputPolicy(2);
 
-		// Kept in a field because drawHeader reads its current frame and the loop calls newPage on
-		// it, so drawHeader must not run before this assignment.
+		// Kept in a field because drawHeader reads its current frame and both the loop and
+		// drawDetail call newPage on it, so neither may run before this assignment.
 		flow = new JCFlow(document);
 
 		List<LedgerSheet> allSheet = book.getSheet();
@@ -150,9 +161,11 @@
 			drawHeader(book, header);
 
 			// 明細行
-			drawDetail(sheet.getDetail());
-
-			// A page break goes only between sheets, so n sheets give n pages with no trailing
+			// A sheet whose rows pass detailBottomLimit continues on further pages inside
+			// drawDetail, each with the header drawn again.
+			drawDetail(book, header, sheet.getDetail());
+
+			// Between sheets one more page break follows, so the last sheet leaves no trailing
 			// blank page. An empty book draws nothing.
 			if (i != allSheet.size() - 1) {
 				flow.newPage();
@@ -199,7 +212,8 @@
 		cellTable = new LedgerCellTable();
 		cellTable.addCell(new LedgerCell(rightStyle, -256, getWord("C01585") + ":"));
 		// The number is document.getPageCount() read at the moment the header is drawn, so it
-		// depends on the pages the flow has created before this sheet.
+		// depends on the pages the flow has created before this header, including continuation
+		// pages of the same sheet.
 		cellTable.addCell(new LedgerCell(rightStyle, 2, String.valueOf(document.getPageCount())));
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0.0, 0.9));
 
@@ -390,12 +404,27 @@
 	}
 
 	/**
-	 * 明細行の作成
+	 * 明細行の作成 (改ページなし)
 	 * 
 	 * @param list 明細行データ
 	 * @throws Exception 例外
 	 */
 	protected void drawDetail(List<LedgerSheetDetail> list) throws Exception {
+		// Without a header no continuation page can be drawn, so every row goes onto the current
+		// page.
+		drawDetail(null, null, list);
+	}
+
+	/**
+	 * 明細行の作成
+	 * 
+	 * @param book 台帳データ
+	 * @param header 台帳ヘッダー (null の場合は改ページしない)
+	 * @param list 明細行データ
+	 * @throws Exception 例外
+	 */
+	protected void drawDetail(LedgerBook book, FA0110DepreciationStatementReportHeader header,
+		List<LedgerSheetDetail> list) throws Exception {
 
 		LedgerDrawer drawer = new LedgerDrawer(document);
 		LedgerCellTable cellTable;
@@ -403,20 +432,37 @@
 		double amountWidth = 2.2d;
 		// y starts at the bold heading rule and advances 0.35 cm per text line, two lines per
 		// bean, so each bean is 0.7 cm tall. For example, after three beans y is 3.85 + 2.1 =
-		// 5.95. No page break is taken inside this loop.
+		// 5.95. When a header is given, a bean whose rules would pass detailBottomLimit moves to
+		// a new page and y starts again at 3.85.
 		double y = 3.85;
 		double x;
+		// Beans drawn on the current page. It decides the separator above a bean and keeps at
+		// least one bean on every page, so a break can never repeat without end.
+		int rowsOnPage = 0;
 
 		for (int i = 0; i < list.size(); i++) {
 			// Every detail must be this report's detail type, or the cast throws
 			// ClassCastException.
 			FA0110DepreciationStatementReportDetail bean = (FA0110DepreciationStatementReportDetail) list.get(i);
 
-			// The first bean gets no separator because the bold heading rule lies just above it.
-			// Later beans get a middle rule before a sum row and a normal rule before a detail
-			// row, drawn over the previous bean's dotted rule at the same y + 0.05. For any other
-			// row type, only that dotted rule remains.
-			if (i != 0) {
+			// 改ページ
+			// The bean would end at y + 0.7 and its rules reach y + 0.75. If that passes the
+			// limit, this page's frame is closed at the current y, the header is drawn on a new
+			// page and the bean becomes the first of that page.
+			if (header != null && rowsOnPage != 0 && y + 0.7d + 0.05d > detailBottomLimit) {
+				drawDetailFrame(drawer, y);
+				flow.newPage();
+				drawHeader(book, header);
+				drawer = new LedgerDrawer(document);
+				y = 3.85;
+				rowsOnPage = 0;
+			}
+
+			// The first bean on a page gets no separator because the bold heading rule lies just
+			// above it. Later beans get a middle rule before a sum row and a normal rule before a
+			// detail row, drawn over the previous bean's dotted rule at the same y + 0.05. For any
+			// other row type, only that dotted rule remains.
+			if (rowsOnPage != 0) {
 				// 合計行の場合
 				if (bean.getRowType() == FA0110DepreciationStatementReportDetail.RowType.sum) {
 					drawer.drawLine(middleLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05d), new JCUnit.Point(
@@ -529,11 +575,25 @@
 
 			// This dotted rule shares y + 0.05 with the next bean's solid separator, so it stays
 			// visible only when the next bean is neither a sum nor a detail row. After the last
-			// bean, the closing bold rule covers it.
+			// bean of a page, the closing bold rule covers it.
 			drawer.drawLine(dotLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05d), new JCUnit.Point(JCUnit.CM,
 				drawer.getLedgerDoubleWidth() + adjust, y + 0.05d));
 
+			rowsOnPage++;
 		}
+
+		drawDetailFrame(drawer, y);
+	}
+
+	/**
+	 * 明細枠の作成
+	 * 
+	 * @param drawer 描画
+	 * @param y 最終明細行の下端
+	 * @throws Exception 例外
+	 */
+	protected void drawDetailFrame(LedgerDrawer drawer, double y) throws Exception {
+		double x;
 
 		// 明細行に太い罫線
 
@@ -541,9 +601,9 @@
 			.getLedgerDoubleWidth()
 			+ adjust, 3.85));
 
-		// The heading rule at 3.85 was just redrawn over the rule ends of the first bean. The
-		// bottom edge goes at the last bean's y + 0.05, matching the separators: 3.9 for an empty
-		// list and 3.85 + 0.7n + 0.05 for n beans.
+		// The heading rule at 3.85 was just redrawn over the rule ends of the page's first bean.
+		// The bottom edge goes at the last bean's y + 0.05, matching the separators: 3.9 for a
+		// page without beans and 3.85 + 0.7n + 0.05 for n beans on the page.
 		y = y + 0.05d;
 		drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, y), new JCUnit.Point(JCUnit.CM, drawer
 			.getLedgerDoubleWidth()
